Switching back to a color used a few minutes ago means finding it again on the picker by eye, because the color dialog remembers only the current brush color and nothing else. Closing the dialog also loses any sense of which colors were in use. The dialog should offer a short row of recently used colors under the picker. Tapping one selects it just as if it had been picked by hand. The row should survive restarts, stay short, avoid duplicates and put the latest color first. It should also stay hidden until there is something to show.

Today `onCreateView` reads one stored color with `prefs.getInt("drawing_brush_color")`, hands it to the drawing view's `BrushSettings` and to the `ColorPickerView`, and only then attaches the dialog as the picker's listener. After that, every color change goes through `onColorChanged`, which casts the context to `ColorPickListener` and forwards the value. Nothing in the dialog keeps track of which colors the user moved through. So a user who alternates between two or three colors has to find each one again by dragging around the hue and saturation areas. That is imprecise, and it is the gap I want to close.

The picker library already has what I need to apply a color as if the user had chosen it. `ColorPickerView.setColor(int, boolean)` with `true` as the second argument moves the picker and also fires the registered `OnColorChangedListener`. If a swatch tap calls that, the color runs through `onColorChanged` and on to the activity exactly as a drag would. The dialog then keeps its rule of not applying colors to the brush itself. I do not want a second path that calls `brushSettings.setColor` directly, because the activity would then miss some selections and the two could drift apart.

The first real design question is when a color counts as "used". `onColorChanged` fires continuously while the user drags, so recording there would fill the list with dozens of intermediate shades within one gesture. Instead I keep the most recent value in a field, `selectedColor`, updated in `onColorChanged`. I record it once when the dialog goes away, by overriding `onDismiss(DialogInterface)` and calling `super` first. I also remember the color the dialog opened with in `startColor`. If the closing color equals it, nothing is recorded. Opening and closing the dialog without touching anything then leaves the list alone.

Storage goes into the same `SharedPreferences` object the size bar already writes through, `prefs.sharedPreferences`. It lives under a new key, `recent_brush_colors`, so the existing `drawing_brush_color` and `brush_size` entries are not touched and nothing that already reads them changes. The value is a comma-separated list of the colors as decimal ints. ARGB colors with full alpha are negative ints, and `Integer.toString` and `Integer.parseInt` round-trip those without any special handling. A string list is simpler than one key per slot, and it keeps the order in one write.

Reading the list tolerates damage. `getString` with a `null` default yields `null` when the key has never been written, and that gives an empty list. Each part is trimmed and parsed, and a `NumberFormatException` skips only that entry rather than discarding everything. Reading also stops at `MAX_RECENT_COLORS`, which I set to 8. That is enough for a working palette and still fits in one row of 32dp swatches on a phone. A longer stored string, for example one written by a later build with a bigger limit, is simply cut.

Writing follows a move-to-front rule. `rememberColor` loads the list and removes any existing occurrence with `remove(Integer.valueOf(color))`. The boxing matters here, because `remove(int)` would remove by index. It then inserts the color at position 0, trims the tail down to the limit and joins the values back with commas before a single `apply()`.

As a concrete case, say the stored value is "-16777216,-65536", black then red, and the dialog opens on red. If the user drags to pure green, `0xFF00FF00`, which is -16711936, and closes, `selectedColor` differs from `startColor` and the stored value becomes "-16711936,-16777216,-65536". If they next reopen on green and tap the red swatch, `setColor(-65536, true)` fires `onColorChanged`, the activity gets red, and on closing red moves to the front, giving "-65536,-16711936,-16777216". The list does not grow, because the old red entry is removed first. Under the present lines, both sessions would only update the single brush color and leave no trace of green or black.

The row itself has to be built in code, since I am not changing the layout resource. I create a horizontal `LinearLayout` centered with `Gravity.CENTER_HORIZONTAL`, which the file already imports. I insert it into the picker's own parent right after the picker, using `indexOfChild(colorPicker) + 1` and full-width, wrap-content layout params. The layout holding the picker is probably a vertical container, and in that case the row lands directly under the picker. This is the one assumption I still have to check against the layout file. If the parent turns out to be a constraint-based layout, the row would need constraints. To call the picker from the click listeners, I turn the local `colorPicker` variable into a field.

Each swatch is a plain `View` with `setBackgroundColor`, sized at 32dp with a 4dp margin. Both are converted from the display density so they do not shrink on dense screens. Each swatch gets a content description with the color in hex, formatted with `Locale.ROOT` so the text does not depend on the device locale. Without that, a screen reader would announce a row of unlabeled views. The click handler is an anonymous `View.OnClickListener`, matching how the seek bar listener is written in this file, rather than a lambda. The loop variable is effectively final, so the anonymous class can capture it.

When the list is empty, as on a fresh install, the row is set to `View.GONE`, so the dialog looks as it does today until the user has picked at least one new color and closed it. The row is built once in `onCreateView` and not refreshed while the dialog is open. That is deliberate, since recording only happens on dismiss anyway, and reshuffling swatches under the user's finger would be confusing.

A few edge cases remain. If the dialog is dismissed before `onCreateView` ever ran, `prefs` is still null, so `onDismiss` skips recording in that case rather than dereferencing it. The opening color itself may be 0, because, as the existing comment says, a stored 0 is used as is. A session that starts at 0 and moves elsewhere records the new color and never 0. A session that ends at 0 after starting elsewhere records transparent black, which is genuinely what the user chose. The seek bar code and its comments are untouched. The comment about attaching the listener after the starting color stays true, because the initial `setColor(color)` still uses the one-argument form and does not fire the listener.

Callers are unaffected. `MainActivity` still constructs the dialog with its `DrawingView`, and `ToolbarToggleListener` still casts its target to `ColorPickerDialog`. The public fields `prefs` and `drawingHost` and the `DEFAULT_INDEX` constant keep their names. The new constants are public like the existing one, and the new state fields are private. The file header gains a sentence describing the recent-colors row and noting that a color is recorded only when the dialog closes.

A test should pin down the list logic more than the views. Recording a color already in the list moves it to the front without duplicating it. Recording a ninth distinct color drops the oldest. Negative color ints survive a write and read. A damaged entry such as "-65536,x,255" yields the two valid colors in order. Closing with the opening color leaves the stored string unchanged. On the UI side, a tap on a swatch should result in exactly one `onColorSelected` call on the host with that swatch's color.

@@ -3,10 +3,12 @@
  * applies the saved color to the drawing view's BrushSettings and to the picker, and sets up the
  * size bar the same way the brush dialog does, writing each change to BrushSettings and to
  * preferences. Color changes are not applied here; they are forwarded to the host activity as a
- * ColorPickListener.
+ * ColorPickListener. A row of recently used colors sits under the picker; tapping one selects it
+ * the same way as picking it by hand. The closing color is recorded only when the dialog goes away.
  */
 package app.brush;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 import drawing.DrawingView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import brushes.BrushSettings;
@@ -36,8 +42,14 @@
 
 public final class ColorPickerDialog extends DialogFragment implements ColorPickerView.OnColorChangedListener {
     public static final int DEFAULT_INDEX = 0;
+    public static final String RECENT_COLORS_KEY = "recent_brush_colors";
+    public static final int MAX_RECENT_COLORS = 8;
     public AppPreferences prefs;
     public DrawingView drawingHost;
+    private ColorPickerView colorPicker;
+    private LinearLayout recentRow;
+    private int startColor;
+    private int selectedColor;
 
 
     public ColorPickerDialog(DrawingView drawingView) {
@@ -108,11 +120,23 @@
             }
         });
 
-        ColorPickerView colorPicker = rootView.findViewById(R.id.color_picker);
+        colorPicker = rootView.findViewById(R.id.color_picker);
         colorPicker.setColor(color);
+        startColor = color;
+        selectedColor = color;
         // The listener is attached after the starting color is set, so that color is not forwarded
         // to the activity.
         colorPicker.setOnColorChangedListener(this);
+
+        // The recent colors row goes directly under the picker, in the picker's own container.
+        recentRow = new LinearLayout(requireContext());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup pickerParent = (ViewGroup) colorPicker.getParent();
+        pickerParent.addView(recentRow, pickerParent.indexOfChild(colorPicker) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecentColors();
 
         return rootView;
     }
@@ -123,7 +147,82 @@
      */
     @Override
     public void onColorChanged(int color) {
+        selectedColor = color;
         ((ColorPickListener) getContext()).onColorSelected(color);
     }
 
+    /**
+     * Records the closing color once, rather than on every step of a drag, and only if it differs
+     * from the color the dialog opened with.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (prefs != null && selectedColor != startColor) {
+            rememberColor(selectedColor);
+        }
+    }
+
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = prefs.sharedPreferences.getString(RECENT_COLORS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped instead of dropping the whole list.
+            }
+            if (colors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+        }
+        return colors;
+    }
+
+    private void rememberColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        // Boxed so the color is removed by value, not by index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(colors.get(i));
+        }
+        prefs.sharedPreferences.edit().putString(RECENT_COLORS_KEY, joined.toString()).apply();
+    }
+
+    private void showRecentColors() {
+        recentRow.removeAllViews();
+        List<Integer> colors = loadRecentColors();
+        recentRow.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int swatchSize = Math.round(32 * density);
+        int margin = Math.round(4 * density);
+        for (final int swatchColor : colors) {
+            View swatch = new View(requireContext());
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(swatchParams);
+            swatch.setBackgroundColor(swatchColor);
+            swatch.setContentDescription(String.format(Locale.ROOT, "#%08X", swatchColor));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fires onColorChanged, so the host receives the color like a manual pick.
+                    colorPicker.setColor(swatchColor, true);
+                }
+            });
+            recentRow.addView(swatch);
+        }
+    }
+
 }
